The preferences remember that scheduled Do Not Disturb is switched on, but not which hours it covers, so the setting alone cannot say when notifications should be held back. We want to save a daily start and end time, read them back, forget them, and ask whether Do Not Disturb applies at a given moment. The all-day setting always wins. Windows that cross midnight must work. The start minute counts as quiet and the end minute does not; identical times cover nothing. Times outside a day are refused. Existing users without saved hours must not be silenced by the schedule.

The Do Not Disturb part of PrefManager holds two booleans, one under KEY_IS_DND_ALL_DAY and one under KEY_IS_DND_SCHEDULE. The first is complete in itself, because "all day" needs no further data. The second is not: a schedule is defined by its hours, and getIsDndScedule can only answer true or false. Code that holds a true flag still does not know whether 23:30 is a quiet time.

The existing comment says that both flags can be true at once, but nothing there says what a reader should do in that case. Every caller that wants a decision has to combine the flags itself. With hours added, it would also have to handle a window that crosses midnight. I want that rule in one place, beside the values it depends on.

I store each time as an Int counting minutes since midnight. The alarm time next to this code is kept as text and stored verbatim, so text is the obvious alternative. I decide against it because the hours exist to be compared, and text would have to be parsed on every check, with a failure path for anything malformed. An Int from 0 to 1439 covers every minute of the day and compares directly.

Both values go in through one setter, setDndScheduleHours. The usual pattern here is a fresh editor, one put, then apply, and the comment on setFullName warns that a reader running between two setters can see a mixture. A start without its matching end describes a window nobody chose, so the two puts share one editor and one apply. That makes this setter an exception to the documented pattern, so the file header and the setFullName comment both have to say so.

The single apply settles what is stored, but not how it is read. isWithinDndSchedule makes two separate getInt calls, so a write landing exactly between them could still pair an old start with a new end for that one answer. The next check would be correct. I accept this, because a lock would be out of proportion for a settings class, and I word the new comment to promise only that the two values are stored together.

Absent hours need a deliberate fallback. A default such as 22:00 to 07:00 looks friendly, but an install that already has the schedule flag set to true would then get quiet hours its user never picked. I use -1, exposed as DND_MINUTE_NOT_SET, which can never be a valid minute. A settings screen can compare against it and offer whatever initial times it likes, while the schedule silences nothing until real hours are saved.

The decision itself lives in isDndActive, which takes a Calendar. If the all-day flag is true, the answer is true, whatever the schedule says. If that flag is false and the schedule flag is false too, the answer is false, even when hours are stored. Only when the schedule alone is on does the time of day matter. Saving hours therefore never switches the schedule on, and switching it off keeps the hours for later.

I pass the moment in and do not read the clock inside the method. A test can then fix the time exactly, and a caller that handles a notification can use the time it arrived. The hour and minute come from the Calendar's own fields, so its time zone decides what counts as local time. Seconds are ignored, so 06:59:59 belongs to minute 419.

The window includes its start and excludes its end. When start is not later than end, a minute is inside if it is at least start and less than end. When start is later than end, the window crosses midnight, and a minute is inside if it is at least start or less than end. Testing both conditions together in the second case would give an empty window, which is the mistake I most want a test to catch.

Take a window from 22:00 to 07:00, stored as 1320 and 420, with only the schedule flag on. Today getIsDndScedule returns true at 23:30 and also at noon, because the time plays no part in it. With the new method, 23:30 is minute 1410, which is at least 1320, so isDndActive returns true. Noon is minute 720, which is neither at least 1320 nor less than 420, so it returns false. At 07:00 the minute is 420, which is not less than 420, so the quiet period has just ended.

Equal start and end times are ambiguous, since they could mean either a full day or nothing. The all-day flag already expresses a full day, so I let equal times cover nothing. This follows from the ordinary branch without a special case: with 480 and 480, no minute is both at least 480 and less than 480. Values outside 0 to 1439 are different, because they cannot name a time at all. The setter rejects them with require before it opens an editor, so a bad argument leaves the stored hours as they were.

clearDndScheduleHours removes both keys in one batch, so both getters go back to the fallback. It leaves the schedule flag alone, just as saving hours does, and an enabled schedule without hours is simply inactive. clearPreference wipes the whole file, so the hours disappear there without extra work. I only mention it in that comment, because a new user should not inherit somebody else's quiet hours.

For compatibility, the existing flags keep their keys and their false fallbacks, and the getIsDndScedule spelling stays because other code may depend on it. The activities that construct PrefManager(this) need no change. The new keys are additional entries in the same preferences file, so nothing already saved is reinterpreted. Whatever delivers notifications to the band probably reads the flags directly today, and it still has to be moved to isDndActive before the hours have any effect on what a user sees.

Tests should cover the same-day window, the overnight window on both sides of midnight, and the exact start and end minutes. They should also check that all-day wins when the schedule is off, and that stored hours do nothing while both flags are off. An enabled schedule without hours must give false, and so must equal times. Finally, passing -1 or 1440 to the setter should throw IllegalArgumentException and leave previously saved hours readable.

@@ -3,8 +3,9 @@
  * in two private SharedPreferences files. Most members read and write the file named by PREF_NAME,
  * which is opened once when the object is built. The image-display and continuous-switch methods
  * instead open the file named by FILE_NAME on every call, using a Context the caller passes in.
- * Each setter writes one key and calls apply, so getters see the new value at once while the disk
- * write finishes in the background. Each getter returns a fixed fallback when its key is absent;
+ * Each setter writes one key, or both keys of the Do Not Disturb hours together, and calls apply,
+ * so getters see the new value at once while the disk write finishes in the background. Each getter
+ * returns a fixed fallback when its key is absent;
  * getDOB's fallback is computed from the clock.
  */
 package com.cydeto.helix_band.utils
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Every setter follows the same pattern: a fresh editor, one put, then apply. Calling several
+     * Every setter follows the same pattern: a fresh editor, one put, then apply. The exception is
+     * setDndScheduleHours, which makes two puts before its one apply. Calling several
      * setters in a row therefore produces several separate apply batches, not one combined update.
      * A reader running between them can see some values changed and others not.
      */
@@ -502,6 +504,9 @@
         return mPreference.getBoolean(KEY_IS_KK, false)
     }
 
+    /**
+     * While this flag is true, isDndActive answers true at any time, whatever the schedule says.
+     */
     fun setIsDndAllDay(isDndAllDay: Boolean) {
         val editor = mPreference.edit()
         editor.putBoolean(KEY_IS_DND_ALL_DAY, isDndAllDay)
@@ -515,7 +520,8 @@
     /**
      * The getter below is spelled getIsDndScedule but reads the same KEY_IS_DND_SCHEDULE key this
      * setter writes. The all-day and scheduled flags are separate keys, and both can be true at
-     * once.
+     * once. This flag only switches the schedule on or off; the hours it covers are stored by
+     * setDndScheduleHours and are kept while the flag is false.
      */
     fun setIsDndSchedule(isDndSchedule: Boolean) {
         val editor = mPreference.edit()
@@ -528,6 +534,86 @@
     }
 
     /**
+     * Stores the daily Do Not Disturb hours as minutes since midnight, so 22:00 is 1320. Both
+     * values go into one apply batch, so a new start is never stored beside an old end. A start
+     * later than the end describes a window that crosses midnight. The schedule flag is not
+     * changed. A value outside 0..1439 throws IllegalArgumentException before anything is written.
+     */
+    fun setDndScheduleHours(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute must be within one day: $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute must be within one day: $endMinute"
+        }
+        val editor = mPreference.edit()
+        editor.putInt(KEY_DND_START_MINUTE, startMinute)
+        editor.putInt(KEY_DND_END_MINUTE, endMinute)
+        editor.apply()
+    }
+
+    /**
+     * Minutes since midnight, or DND_MINUTE_NOT_SET when no hours have been stored.
+     */
+    fun getDndStartMinute(): Int {
+        return mPreference.getInt(KEY_DND_START_MINUTE, DND_MINUTE_NOT_SET)
+    }
+
+    /**
+     * Minutes since midnight, or DND_MINUTE_NOT_SET when no hours have been stored. This minute is
+     * the first one after the quiet period, not the last one in it.
+     */
+    fun getDndEndMinute(): Int {
+        return mPreference.getInt(KEY_DND_END_MINUTE, DND_MINUTE_NOT_SET)
+    }
+
+    /**
+     * Removes both hours and leaves the schedule flag as it is. A schedule that is on but has no
+     * hours silences nothing.
+     */
+    fun clearDndScheduleHours() {
+        val editor = mPreference.edit()
+        editor.remove(KEY_DND_START_MINUTE)
+        editor.remove(KEY_DND_END_MINUTE)
+        editor.apply()
+    }
+
+    /**
+     * Tells whether Do Not Disturb applies at the given moment. The all-day flag wins over the
+     * schedule. The hour and minute are read in the time zone of the Calendar passed in, and
+     * seconds are ignored.
+     */
+    fun isDndActive(now: Calendar): Boolean {
+        if (getIsDndAllDay()) {
+            return true
+        }
+        if (!getIsDndScedule()) {
+            return false
+        }
+        val minuteOfDay =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return isWithinDndSchedule(minuteOfDay)
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is outside it. Equal start and end
+     * values therefore cover nothing; a full day is what the all-day flag is for.
+     */
+    private fun isWithinDndSchedule(minuteOfDay: Int): Boolean {
+        val start = getDndStartMinute()
+        val end = getDndEndMinute()
+        if (start == DND_MINUTE_NOT_SET || end == DND_MINUTE_NOT_SET) {
+            return false
+        }
+        return if (start <= end) {
+            minuteOfDay >= start && minuteOfDay < end
+        } else {
+            // The window crosses midnight: late evening or early morning.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
      * Stored verbatim; nothing here checks the format of the string.
      */
     fun setAlarmTime(alarmTime: String) {
@@ -724,7 +810,8 @@
 
     /**
      * Wipes every key in the PREF_NAME file, so each getter above returns its fallback afterwards,
-     * including getIsFirstTime giving true. The FILE_NAME file is untouched, so the image display
+     * including getIsFirstTime giving true. The Do Not Disturb hours go with the rest, so a new
+     * user does not inherit them. The FILE_NAME file is untouched, so the image display
      * value and the three continuous switches survive.
      */
     fun clearPreference() {
@@ -839,6 +926,19 @@
         private const val KEY_IS_DND_ALL_DAY = "IS_DND_ALL_DAY"
         private const val KEY_IS_DND_SCHEDULE = "IS_DND_SCHEDULE"
         /**
+         * Both keys hold an Int counting minutes since midnight. They are always written and
+         * removed together.
+         */
+        private const val KEY_DND_START_MINUTE = "DND_START_MINUTE"
+        private const val KEY_DND_END_MINUTE = "DND_END_MINUTE"
+        /**
+         * Public, so a settings screen can tell that no Do Not Disturb hours have been chosen yet.
+         * It lies outside the range setDndScheduleHours accepts.
+         */
+        const val DND_MINUTE_NOT_SET = -1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /**
          * The stored key is spelled "ALRAM_TIME". Altering that text would make getAlarmTime
          * return its fallback for existing installs.
          */
